On the statistics screen, the title gives the overall distance the same way whether or not a date filter is active, so a total for a few days looks like the lifetime total. When a filter is set, the title should also say which days the figure covers.

At the end of refreshStats the title is built from the Overall string and the formatted totalValue, and nothing else. The filter may be null, as the comment on the dialog method says, and it is replaced on confirm. The title never looks at it, so once the dialog is closed nothing in that text tells a March total from an unrestricted one.

I want the date range appended to the title rather than placed in a separate view or a toast. The title already carries the figure that needs qualifying, and it is set again on every refresh, so figure and range cannot drift apart. The dates go through Joda's localized short style, because the title has little room and the order of day and month should follow the user's locale. Joda is already in use here, so only two imports are needed. The formatting goes into a small private method, which leaves refreshStats with a single condition.

Without a filter the title must stay exactly as it is, so the suffix depends on filter being non-null. A filter from 1 March 2024 to 31 March 2024 adds nothing today; with the change, a US locale gives a suffix like "(3/1/24 - 3/31/24)" after the distance. If both bounds are 5 March 2024, repeating the date would be noise, so the suffix is just "(3/5/24)". The end date is printed as stored, since the filter probably counts its last day in full; that is worth checking against the queries. I assume both dates are always set on a non-null filter.

The comment above refreshStats says the title is taken from the accumulator, which would then hold only for the distance, so its wording has to follow. A test should pin down three titles under a fixed locale: no filter, a range of several days, and a single day.

@@ -52,6 +52,8 @@
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.PeriodFormatter;
 
 import androidx.core.app.NavUtils;
@@ -73,7 +75,7 @@
 
     /**
      * Rebuilds every view from scratch for the current spinner position. Only the branch matching
-     * the selected position runs, and the title is then taken from whatever accumulator that
+     * the selected position runs, and the title's distance then comes from whatever accumulator that
      * branch produced.
      */
     private void refreshStats(){
@@ -125,7 +127,21 @@
 
         // The title always shows the overall distance (totalValue), even when the percentages are
         // based on duration.
-        setTitle(getString(R.string.Overall) + ' ' + unitHelper.formatFloatDistance(total.totalValue, this));
+        String title = getString(R.string.Overall) + ' ' + unitHelper.formatFloatDistance(total.totalValue, this);
+        // With a filter set, the distance covers only some days, so the title names them.
+        if (filter!=null) title += " (" + formatFilterRange() + ")";
+        setTitle(title);
+    }
+
+    /**
+     * Returns the filter's first and last day in the locale's short date style, or just the one
+     * date when both are the same. Must only be called while a filter is set.
+     */
+    private String formatFilterRange(){
+        DateTimeFormatter dateFormatter = DateTimeFormat.shortDate();
+        String start = dateFormatter.print(filter.startDate);
+        if (filter.startDate.equals(filter.endDate)) return start;
+        return start + " - " + dateFormatter.print(filter.endDate);
     }
 
     /**
